Layers whose opacity is written as a style expression ignore the opacity a user picks for their map source, so they stay at full strength while plain numbers and stops fade. Expression opacities should fade too, without producing expressions the renderer rejects.

When a source is dimmed, `applyOpacityToPaint` knows two shapes of an existing opacity value: a number, which it multiplies, and an object with `stops`. Mapbox styles can also write the value as an expression, which is a JSON array. An array falls into the last branch, where `get("stops")` returns null because an array has no named fields, so there is nothing to scale. With opacity 0.5, `["interpolate", ["linear"], ["zoom"], 10, 0.5, 14, 1]` therefore stays exactly as it is.

The obvious approach is to wrap any expression as `["*", opacity, expression]`. That is right for data expressions, so `["get", "opacity"]` becomes `["*", 0.5, ["get", "opacity"]]`. It is wrong for zoom curves, because Mapbox accepts `zoom` only as the input of an outermost `interpolate` or `step`, and a wrapped curve is invalid. For those two operators I scale the outputs and keep the operator, input and stop positions. The example above becomes `["interpolate", ["linear"], ["zoom"], 10, 0.25, 14, 0.5]`.

In both operators the outputs sit at even indexes, starting at 4 for `interpolate` and at 2 for `step`. An output can itself be an expression, so the scaling recurses into array outputs. Other operators, such as `let` or `coalesce`, can legally hold a zoom curve, and wrapping them would break a layer that renders today. If such an expression mentions `"zoom"`, I leave it unscaled, as it is now. This check also catches a feature property named `zoom`, which merely keeps its present opacity. I accept that gap rather than risk an invalid style.

The scaled expression is a new array set on the paint object, so the input array is not modified; layers resolved from a `ref` probably share such arrays. The number branch stays ahead of the new one, and objects with `stops` still reach the last branch. A test should pin down the `interpolate` example, a `step` whose first output at index 2 is scaled, a wrapped `get`, and a `coalesce` around a zoom curve that comes back unchanged.

@@ -187,6 +187,7 @@
      * - If the paint property does not exist, it creates a new property with the given opacity.
      * - If the paint property is a simple number, it multiplies it by the opacity.
      * - If the paint property is a stop value, it multiplies each stop value by the opacity.
+     * - If the paint property is an expression, it scales the expression's result where possible.
      *
      * @param layer The ObjectNode representing the layer to be modified.
      * @param opacity The opacity value to apply (must be between 0 and 1).
@@ -217,6 +218,8 @@
             val newValue = propertyNode.floatValue() * opacity
             // For example, 0.8 with opacity 0.5 becomes 0.4.
             paintObject.put(paintProperty, newValue)
+        } else if (propertyNode is ArrayNode) {
+            paintObject.set<JsonNode>(paintProperty, scaleOpacityExpression(propertyNode, opacity))
         } else {
             // Check for stop value
             val stops = propertyNode.get("stops")
@@ -248,6 +251,33 @@
         }
     }
     
+
+    /**
+     * Returns an expression whose result is the given expression's result times the opacity.
+     * "zoom" is only valid as the input of an outermost "interpolate" or "step", so those have
+     * their outputs scaled, and any other expression that uses "zoom" is returned unchanged.
+     */
+    private fun scaleOpacityExpression(expression: ArrayNode, opacity: Float): ArrayNode {
+        val firstOutput = when (expression.get(0)?.asText()) {
+            "interpolate" -> 4
+            "step" -> 2
+            else -> {
+                if (expression.toString().contains("\"zoom\"")) return expression
+                return objectMapper.createArrayNode().add("*").add(opacity).add(expression)
+            }
+        }
+        val scaled = objectMapper.createArrayNode()
+        for ((index, element) in expression.withIndex()) {
+            // From the first output on, outputs and stop positions alternate.
+            val isOutput = index >= firstOutput && index % 2 == 0
+            when {
+                isOutput && element.isNumber -> scaled.add(element.floatValue() * opacity)
+                isOutput && element is ArrayNode -> scaled.add(scaleOpacityExpression(element, opacity))
+                else -> scaled.add(element)
+            }
+        }
+        return scaled
+    }
 
     private fun rewriteTileUrls(sourceId: String, source: ObjectNode, property: String) {
         val newUrls = mutableSetOf<String>()
